The admin session test reads the console output as one growing transcript. A check written for one command is therefore also satisfied by something an earlier command printed, and no check can say that a text has stopped appearing. For example, nothing verifies that a deleted node drops out of the configuration listing. An extra prompt after the last command would also go unnoticed. Please make each console check speak only for the command it follows, cover the listing after a deletion, and confirm that the node really exists before it is deleted.

The test drives the Admin tool through one long session, and a reader thread copies everything the child prints into out. Each console check then asks whether out.toString() contains some text. That buffer is never cut, so by the time the delNode check runs it holds the output of help, addCluster, addNode, setStatus and showConfig as well. The position of the assertion suggests that it is about delNode, but what it verifies is that some command so far has printed the text.

The delNode line shows this best. It looks for "Original status is: status: OFFLINE", and setStatus has already run on the same node. I don't know exactly what setStatus prints. If it also reports an original status, and that status happens to be OFFLINE, the present check passes even when delNode prints nothing at all. With the check confined to delNode's own output, the same situation fails. If that is how things are today, the stricter check brings it to light, which is the aim.

The second consequence is that negative checks are impossible. After delNode I want to run showConfig again and see that w1 is gone. The earlier showConfig has to print "Name: w1 Type: ICE Config: M:tcp -h 127.0.0.1 -p 4000" for the test to get that far, so "Name: w1 " is in the buffer for good. A check for its absence against out would fail every time, however well the deletion works. Against the second listing alone it passes when w1 is missing and fails when it is still listed.

The natural place to do the cutting is send. It already knows when a command starts, because it writes it, and when it is done, because it waits for the prompt count. So it can note out.length() before writing and return out.substring(start) after the settling pause. The other obvious way is to clear the buffer before each command, but that loses the transcript that the assertion messages print on failure and breaks the cumulative prompt numbers passed to send. Splitting the transcript on ">> " afterwards is possible too, but then each check has to know its command's index. Returning a string leaves the call sites that need no output, such as addCluster, exactly as they are.

I take the slice after the 300 ms pause and not as soon as the prompt shows up. The present checks run after send returns, so they already see anything printed during that pause. Cutting earlier would lose such text and make a check fail for a reason unrelated to the command. The start index is safe for the same reason: by the time the next command is written, the previous one has shown its prompt and had its pause. The first call is the exception, because help is written right after the child starts, so its slice may also hold whatever the tool prints at startup. That does no harm, since the help check only looks for the migrate usage line.

Relying on these boundaries makes the prompt count matter more. Today send asserts the count as soon as it is reached and then sleeps, so a prompt that arrives during the sleep is not seen by that call. It could then satisfy the next call's wait too early, and that command's output would be cut short. I therefore assert the count once more after the pause, with the same message and the same expected number.

That second assertion also closes a gap around quit. The comment says quit adds no prompt, and the present call is send("quit\n", 7) when the count is already 7. The loop condition count(">> ") < prompts is false at once, the assertion passes immediately, and nothing counts prompts afterwards. If quit printed one more prompt before exiting, the count would become 8 and the test would still pass as long as the exit code is 0. With the recheck, a prompt that comes within the pause fails the test.

The extra showConfig moves the numbers: the listing after the deletion expects 8 prompts, and quit then expects 8 as well. The comment that explains the count has to say 8, otherwise it becomes false. The earlier commands keep their numbers from 2 to 7. I put the second listing after the two ZooKeeper checks so that a failed deletion is reported from the tree first, which is the more direct evidence.

The assertNull on /admin/w1 has a similar weakness: it would also hold if the node were never stored under that path. The status read through Tools makes it likely that the path is right, but nothing in the test states it. An assertNotNull on the same path after addNode makes the later null mean that the node has been removed. I don't do the same for /admin/upgrading_lock, because whether the lock can be observed between commands is a question about the tool's timing that this test should not depend on.

For the messages, two small private helpers are worth having. When a check fails, the reader wants the text that was looked for, the output of that one command, and also the whole session for context, which is what the present messages give. Spelling that out in five assertions would bury the session script. One helper expects the text and the other expects its absence. Both take the string that send returns, so a check can't silently go back to the full buffer.

One limit stays. I don't know what showConfig prints for a cluster without nodes, so the new case only pins that "Name: w1 " is absent and that the command returns to the prompt; its wording for an empty cluster should be looked up before anyone asserts more. All existing texts are still looked for in full, each in a narrower string than before, so nothing that fails today can start to pass. The added cost is one more command with its pause. Since send is private, its new return type concerns only this class.

@@ -2,11 +2,14 @@
  * Runs the Admin command-line tool as a child JVM and checks both its console output and the
  * ZooKeeper tree it leaves. The child gets this JVM's classpath and the embedded server's address
  * as a system property. A reader thread copies its merged stdout and stderr into out, and send
- * paces the session by counting ">> " prompts in that buffer.
+ * paces the session by counting ">> " prompts in that buffer and returns the part of it that each
+ * command printed.
  */
 package xce.distcache.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +29,8 @@
 
 /**
  * Runs `java xce.distcache.command.Admin` against the embedded ZooKeeper, each command written
- * together with its confirmation, as a pipe delivers them.
+ * together with its confirmation, as a pipe delivers them. A check on the console output looks only
+ * at what its own command printed.
  */
 public class AdminTest {
 	/**
@@ -57,27 +61,37 @@
 		ZooKeeper zk = Connection.getZk();
 
 		// help already brings the prompt count to 2 and each later command adds one; quit adds
-		// none, so the count stays at 7.
-		send("help\n", 2);
-		assertTrue(out.toString(), out.toString().contains("migrate -cluster cluster -source source -dest dest -blocks block-block"));
+		// none, so the count stays at 8.
+		String help = send("help\n", 2);
+		assertPrinted(help, "migrate -cluster cluster -source source -dest dest -blocks block-block");
 		send("addCluster -cluster admin -block_size 4 -replication 1\ny\n", 3);
-		send("addNode -cluster admin -node w1 -type ICE -category WRITE -config M:tcp:127.0.0.1:4000\ny\n", 4);
-		assertTrue(out.toString(), out.toString().contains("addNode success! node w1"));
+		String added = send("addNode -cluster admin -node w1 -type ICE -category WRITE -config M:tcp:127.0.0.1:4000\ny\n", 4);
+		assertPrinted(added, "addNode success! node w1");
+		// Without this the assertNull after delNode would also pass for a node never stored here.
+		assertNotNull(zk.exists("/admin/w1", false));
 		send("setStatus -cluster admin -node w1 -status OFFLINE\ny\n", 5);
 		assertEquals(NodeStatusEnum.OFFLINE, Tools.readNodeStatus(zk, "admin", "w1").getStatus());
-		send("showConfig -cluster admin\n", 6);
-		assertTrue(out.toString(), out.toString().contains("Name: w1 Type: ICE Config: M:tcp -h 127.0.0.1 -p 4000"));
-		send("delNode -cluster admin -node w1\ny\n", 7);
-		assertTrue(out.toString(), out.toString().contains("Original status is: status: OFFLINE"));
+		String listed = send("showConfig -cluster admin\n", 6);
+		assertPrinted(listed, "Name: w1 Type: ICE Config: M:tcp -h 127.0.0.1 -p 4000");
+		String deleted = send("delNode -cluster admin -node w1\ny\n", 7);
+		assertPrinted(deleted, "Original status is: status: OFFLINE");
 		assertNull(zk.exists("/admin/w1", false));
 		assertNull(zk.exists("/admin/upgrading_lock", false));
-		send("quit\n", 7);
+		// The first listing stays in out, so only this command's own output can show w1 is gone.
+		String relisted = send("showConfig -cluster admin\n", 8);
+		assertNotPrinted(relisted, "Name: w1 ");
+		send("quit\n", 8);
 		assertTrue(admin.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, admin.exitValue());
 	}
 
-	/** Writes the lines, waits for the prompt count, then leaves the watches time to settle. */
-	private void send(String lines, int prompts) throws Exception {
+	/**
+	 * Writes the lines, waits for the prompt count, then leaves the watches time to settle. Returns
+	 * what the child printed from the write to the end of that pause; for the first command this may
+	 * include the startup output.
+	 */
+	private String send(String lines, int prompts) throws Exception {
+		int start = out.length();
 		OutputStream stdin = admin.getOutputStream();
 		stdin.write(lines.getBytes());
 		stdin.flush();
@@ -87,6 +101,22 @@
 			Thread.sleep(50);
 		assertEquals(out.toString(), prompts, count(">> "));
 		Thread.sleep(300);
+		// Counted again because a late extra prompt would end the next command's wait too early; for
+		// quit, whose count is reached before it runs, this is the check that counts.
+		assertEquals(out.toString(), prompts, count(">> "));
+		return out.substring(start);
+	}
+
+	/** Expects the text in one command's output, as returned by send. */
+	private void assertPrinted(String printed, String expected) {
+		assertTrue("\"" + expected + "\" missing from:\n" + printed + "\nwhole session:\n" + out,
+				printed.contains(expected));
+	}
+
+	/** Expects one command's output, as returned by send, to be free of the text. */
+	private void assertNotPrinted(String printed, String unexpected) {
+		assertFalse("\"" + unexpected + "\" found in:\n" + printed + "\nwhole session:\n" + out,
+				printed.contains(unexpected));
 	}
 
 	private int count(String s) {
